The gift panel has no way to select a gift from code. Every init clears the selection, so a caller cannot restore the last gift the user picked when the popup reopens. Callers need to preselect a gift by its id. The panel should then show that gift's page with the frame on it, and report it exactly as a tap would.

Today mSelectId is set to a gift's id only in onGiftClick, which the page adapters' click listeners call. init always resets mSelectId to 0 and goes back to the first page. So if the popup shows a new gift list and wants to keep the previous choice, it has nothing to call. The caller also never gets the jsonData and price for a gift it did not see tapped. GiftPopupView already holds the control and calls init, setMyGift, addData and deleteData on it, so a public selection entry point fits beside those.

I want preselection to go through the same path as a tap rather than only setting mSelectId. Setting mSelectId alone would move the frame. But the listener would not fire, and the caller would have to rebuild the price and json itself. onGiftClick already sets the id, rebinds the live grids through notifyPages and builds the json fallback. So the new method finds the gift, moves the pager to its page and then hands the gift to onGiftClick. The page is the gift's index in mGifts divided by PAGE_SIZE, which is the same slicing instantiateItem uses. For example, with 11 gifts, a gift at index 9 sits on page 9 / 8 = 1, and index 3 sits on page 0. I call setCurrentItem with smoothScroll false, like refresh does. It fires onPageSelected when the page changes, so the dots follow without extra work.

For the edge cases, id 0 means "no selection" per the mSelectId comment, so it returns false and leaves everything alone. A call before init would otherwise reach mPagerAdapter.notifyPages with a null adapter, so a missing adapter also returns false. An id that is not in mGifts also returns false, which lets the caller tell a restore that failed, for example when a backpack gift was used up and removed, from one that worked. Only the first gift with a matching id is taken, the same way setMyGift and addData match.

A test should check four things. Selecting an id on a later page moves getCurrentItem to that page and calls the listener once with that gift's data. An unknown id or 0 returns false and calls nothing. Calling the method before init does not throw. The class comment gets a line describing preselection.

@@ -38,6 +38,7 @@
  * 礼物面板：礼物按页排在 ViewPager 里（每页 2 行 4 列），下方小圆点跟随当前页；
  * 点中一个礼物即选中它并通过 GiftListener 报出（jsonData 为礼物原数据 json）。
  * 背包礼物送出后用 setMyGift 扣数量；点赞礼物用 addData / deleteData 加入或移除。
+ * 用 selectGift 可按 id 预选礼物（如重新打开面板时恢复上次的选择）。
  */
 public class GiftPanelControl {
 
@@ -98,6 +99,27 @@
 
     public void setGiftListener(GiftListener listener) {
         mGiftListener = listener;
+    }
+
+    /**
+     * 按 id 选中礼物：翻到它所在的页，并像点击一样通过 GiftListener 报出。
+     * id 为 0、尚未 init 或面板里没有该礼物时不变，返回 false
+     */
+    public boolean selectGift(int giftId) {
+        if (giftId == 0 || mPagerAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            GiftModel gift = mGifts.get(i);
+            if (gift.getGiftId() == giftId) {
+                // The page follows from the gift's index in mGifts, the same slicing that
+                // instantiateItem uses, so the gift is on screen before it is framed.
+                mViewPager.setCurrentItem(i / PAGE_SIZE, false);
+                onGiftClick(gift);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
